The poster info editor loses its place whenever the system recreates it. This happens on rotation, or when the screen is reclaimed while the camera, gallery or crop screen is in front. After recreation it reloads the stored draft, so picture changes that have not been saved yet disappear. It also forgets which slot was being filled and where the camera was told to write. A camera result can then crash the screen, and a crop result is saved under a nameless file and never shown. An open picture popup is also left behind.

The wanted behaviour is that the in-progress draft, typed name, pending slot and camera file survive recreation, and the popup reappears if it was open. Leaving with back must still discard unsaved changes.

Today the screen keeps all of its working state in plain fields. `mPoster` is read from the stored "poster" JSON in `initData` and is only written back by `savaPosterName` or `processHouseDetail`. `whichPosterBg` is set by a slot tap. `tempCameraPath` is set just before the camera intent starts. None of these survive recreation, because nothing overrides `onSaveInstanceState` and `onCreate` always runs `initData`, which reads the stored draft.

The camera is the case most likely to hit this. The camera app is a heavy foreground activity, and on a small device the system readily destroys this screen behind it. When the camera result comes back, the screen is rebuilt and `tempCameraPath` is null. The REQ_CAMERA branch then passes that null to `PictureUtil.galleryAddPic` and to `new File(tempCameraPath)`. `new File((String) null)` throws a NullPointerException, so the screen crashes just as the user returns with a photo.

The crop path fails differently. `whichPosterBg` is back to its initial "", so the REQ_CLIP branch calls `saveImage(photo, "")`, which writes a file literally named ".jpg" into Zfh/poster/bg. The file exists, so the existence check passes, but none of the three `equals("poster1")`-style branches match and the picture is silently dropped. Any earlier picture change to another slot is also gone, because `mPoster` was reloaded from the preferences rather than kept in memory.

The preferences cannot hold this in-progress state. The back button sets `RETURN_SAVA_OR_BACK` to 0 and finishes without saving, and MakingPosterActivity reacts to that flag being 1 or not. Writing the draft to "poster" on every picture change would turn back into an implicit save. The saved instance state is the right carrier. It exists exactly for recreation, it is thrown away when the user really leaves, and it does not touch the stored format that the other poster screens read.

So I override `onSaveInstanceState` to put four things in the bundle: the draft as Gson JSON (the same serialisation the file already uses for "poster"), the text currently in `ed_poster_name`, `whichPosterBg`, and `tempCameraPath`. It also records whether the picture popup is showing. `onCreate` first tries `restoreState`. If the bundle is null, lacks the draft, or the JSON yields null, it returns false and `initData` runs as before. Otherwise `mPoster` and the pending request fields come from the bundle.

To avoid duplicating the "fetch or fill" decision, I move it out of `initData` into a new private `showDraft`, which both paths call. `initData` now only loads the stored draft and calls `showDraft`. The public `initData` and its behaviour on a fresh start stay the same. A restored draft whose `houseid` is still non-empty, for example because the screen was recreated while the house request was in flight or after `processError`, fetches again, just as a fresh start would.

The typed name needs separate handling. An EditText probably restores its own text after `onCreate`, which covers the synchronous path. On the fetch path, however, `initEvent` runs later and overwrites the field with the draft's name. It also strips "/" from that name, which would alter a name the user typed with a slash. So I keep the typed text in `mRestoredName`. `initEvent` shows it verbatim instead of the draft's name and then clears it, so later calls behave as today. The cursor placement line that follows still puts the cursor at the end.

The popup is the other half of recreation. On rotation a PopupWindow left showing outlives its window and leaks, and the user has to tap the slot again. I keep the current popup in `mPopupWindow`. The dismiss listener clears it, but only if it still refers to that popup, so a newer popup is never forgotten by an older one's dismissal. `onDestroy` dismisses it, which also runs `setBg(1f)`. When the state says the popup was open, `showDraft` looks up the slot view for the restored `whichPosterBg` through a small `getSlotView` helper. It then posts `showPopupWindow(anchor)` on that view, because `showAtLocation` needs the recreated window to be attached. A camera, gallery or house-picture choice dismisses the popup before leaving, so it reopens only when the screen was recreated while the popup itself was on top.

Two guards cover results that arrive with the pending state missing after all, for instance a recreation from a state saved before the fields were set. If REQ_CAMERA returns while `tempCameraPath` is null, a toast asks the user to take the photo again instead of crashing. If REQ_CLIP returns while `whichPosterBg` is empty, a toast appears and nothing is written, so the ".jpg" file is no longer produced. The toasts use Chinese literals, as the file already does for "待定" and "一房一价". There is no existing string resource that fits.

Several paths stay as they are. Navigation branches other than the preview call `savaPosterName` and `savaPriview` and then `finish`, and `onSaveInstanceState` is not involved in a finish. Back still discards. The "poster" and "priviewposter" keys and their JSON shape do not change. `RETURN_SAVA_OR_BACK` keeps its meaning, the other activities that start this one with plain intents get the same fresh-start behaviour, and the REQ_HOUSESELECT branch simply benefits from the restored slot.

Here is an example. The user taps slot 2 and chooses the camera, so `tempCameraPath` becomes something like the SD path plus "/wxah/wxah/20240101_140509.jpg" and `whichPosterBg` is "poster2". The screen is then destroyed behind the camera. Currently, the returning RESULT_OK reaches `new File(null)` and crashes. With the change, the bundle restores both values, the photo is registered and cropped, and the crop is saved as .../Zfh/poster/bg/poster2.jpg and shown in `fresco2`.

A second example: the user replaces slot 1 with a crop, types "春季/特惠" as the name, and rotates the device with the popup for slot 3 open. Currently, the slot 1 change reverts to the stored path, the popup window leaks, and slot 3 must be tapped again. With the change, slot 1 still shows poster1.jpg, the name field reads "春季/特惠" with its slash intact, and the popup for slot 3 reappears.

A test should cover each of these. Recreating the activity after setting the slot and camera path should yield a working REQ_CAMERA result that lands in the right slot. A REQ_CLIP result with an empty slot should create no ".jpg" file. Rotation with the popup open should leave exactly one popup showing. After a recreation followed by back, the stored "poster" JSON should be unchanged. A fresh start with no bundle should behave exactly as before, including the house fetch when `houseid` is set.

@@ -1,6 +1,8 @@
 /*
  * Edits a poster draft that is stored as JSON under the key "poster" in the app's
- * shared-preference helper. On create it loads that draft. If the draft carries a house id, it
+ * shared-preference helper. On create it loads that draft, unless the screen is being recreated:
+ * then it continues with the unsaved draft, typed name and pending picture slot kept in the saved
+ * instance state. If the draft carries a house id, it
  * fetches the house details from the API, fills the draft, clears the id and saves the draft back
  * before filling the views; otherwise it fills the views straight away. Tapping one of three
  * picture slots records the slot and opens a popup offering the camera, the gallery or house
@@ -85,7 +87,8 @@
 
     /**
      * Holds the full .jpg path handed to the camera, or the picked file's path after a gallery
-     * pick; the REQ_CAMERA result reads it back to register and crop the photo.
+     * pick; the REQ_CAMERA result reads it back to register and crop the photo. It is kept in the
+     * saved instance state, because the camera result may arrive in a recreated screen.
      */
     private String tempCameraPath;
     /**
@@ -100,10 +103,39 @@
     private ApiManager _apiManager;
     /**
      * Set to "poster1", "poster2" or "poster3" by a slot tap, and also used as the saved crop's
-     * file name, e.g. "poster2" gives .../Zfh/poster/bg/poster2.jpg; while it is still empty, no
-     * slot branch in onActivityResult matches.
+     * file name, e.g. "poster2" gives .../Zfh/poster/bg/poster2.jpg; while it is still empty, a
+     * crop result is not saved and no slot branch in onActivityResult matches. It is kept in the
+     * saved instance state.
      */
     private String whichPosterBg = "";// 哪个背景图，1 ，2， 3
+
+    /**
+     * Keys of the saved instance state. The system may destroy this screen while the camera,
+     * gallery or crop screen is in front, or recreate it on rotation; these keep the unsaved draft,
+     * the typed name, the chosen slot and the camera file path so a returning result still lands
+     * in the right slot.
+     */
+    private static final String STATE_POSTER = "state_poster";
+    private static final String STATE_POSTER_NAME = "state_poster_name";
+    private static final String STATE_WHICH_BG = "state_which_bg";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+
+    /**
+     * The picture popup that is currently open, or null; kept so it can be dismissed together with
+     * the screen and reopened after a recreation.
+     */
+    private PopupWindow mPopupWindow;
+    /**
+     * Name typed before a recreation; initEvent shows it instead of the draft's name, then clears
+     * it.
+     */
+    private String mRestoredName;
+    /**
+     * Set when the popup was open at the time the state was saved; showDraft reopens it for the
+     * restored slot.
+     */
+    private boolean mReopenPopup = false;
 
 
     /**
@@ -124,7 +156,13 @@
         // Fetched before initData, because requestHouseDetail needs the service.
         _apiManager = ApiManager.getInstance();
         initView();
-        initData();
+        // A recreated screen continues with the draft it held in memory; only a fresh start reads
+        // the stored "poster" draft, which would drop picture changes not yet saved.
+        if (restoreState(savedInstanceState)) {
+            showDraft();
+        } else {
+            initData();
+        }
     }
 
     public void initView() {
@@ -155,6 +193,14 @@
         // means the house data is already merged.
         mPoster = new Gson().fromJson(WxahApplication.getInstance().getSpfHelper().getData("poster"), new TypeToken<Poster>() {
         }.getType());
+        showDraft();
+    }
+
+    /**
+     * Fills the views from mPoster, fetching the house details first when the draft still carries a
+     * house id, and reopens the picture popup if it was open before a recreation.
+     */
+    private void showDraft() {
         // Both branches end in initEvent: the fetch path calls it from processHouseDetail or
         // processError once the request completes.
         if (!mPoster.getHouseid().equals("")) {//非空，表示选了系统楼盘下海报图
@@ -164,6 +210,41 @@
             initEvent();
         }
 
+        if (mReopenPopup) {
+            mReopenPopup = false;
+            final View anchor = getSlotView(whichPosterBg);
+            // Posted so the popup is shown only once the recreated window is attached.
+            if (anchor != null) {
+                anchor.post(() -> showPopupWindow(anchor));
+            }
+        }
+    }
+
+    /**
+     * Takes the draft and the pending picture request from a saved instance state.
+     *
+     * @return true when a draft was restored; false on a fresh start or when the state holds no
+     * draft, in which case initData must load the stored one
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String posterJson = savedInstanceState.getString(STATE_POSTER);
+        if (posterJson == null) {
+            return false;
+        }
+        Poster restored = new Gson().fromJson(posterJson, new TypeToken<Poster>() {
+        }.getType());
+        if (restored == null) {
+            return false;
+        }
+        mPoster = restored;
+        mRestoredName = savedInstanceState.getString(STATE_POSTER_NAME);
+        whichPosterBg = savedInstanceState.getString(STATE_WHICH_BG, "");
+        tempCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mReopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        return true;
     }
 
 
@@ -176,6 +257,8 @@
         // The last argument makes the popup focusable, so it receives key events and outside
         // touches.
         final PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        // Remembered so onSaveInstanceState can tell it is open and onDestroy can close it.
+        mPopupWindow = popupWindow;
         TextView tv_camear = (TextView) contentView.findViewById(R.id.tv_camear);
         TextView tv_cancle = (TextView) contentView.findViewById(R.id.tv_cancle);
         TextView tv_photo = (TextView) contentView.findViewById(R.id.tv_photo);
@@ -251,6 +334,10 @@
             @Override
             public void onDismiss() {
                 setBg(1f);
+                // Only the popup still held in the field is forgotten, so a newer one is not lost.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
             }
         });
 
@@ -307,6 +394,11 @@
         // Camera, pick and crop results are used only when the other activity reports RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CAMERA) {
+                // Without the recorded output path there is no file to register or crop.
+                if (tempCameraPath == null) {
+                    Toast.makeText(this, "照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Registers the photo with the gallery, then crops it from its file URI.
                 PictureUtil.galleryAddPic(this, tempCameraPath);
                 startPhotoZoom(Uri.fromFile(new File(tempCameraPath)));
@@ -316,6 +408,12 @@
                 tempCameraPath = UriUtil.getPath2PickImage(this, data);
                 startPhotoZoom(data.getData());
             } else if (requestCode == REQ_CLIP && data != null) {
+                // Without a recorded slot there is nowhere to put the crop; saving it anyway would
+                // write a file named only ".jpg".
+                if (whichPosterBg.equals("")) {
+                    Toast.makeText(this, "图片设置失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Because the crop request sets return-data, the cropped 300x300 bitmap comes back
                 // in the "data" extra rather than as a file.
                 Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
@@ -400,6 +498,11 @@
             ed_poster_name.setText(postername);
         } else {
             ed_poster_name.setText(mPoster.getPostername());
+        }
+        // After a recreation the name typed before it wins over the draft's name, exactly as typed.
+        if (mRestoredName != null) {
+            ed_poster_name.setText(mRestoredName);
+            mRestoredName = null;
         }
         // Places the cursor after the last character.
         ed_poster_name.setSelection(ed_poster_name.getText().toString().length());
@@ -609,6 +712,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the preferences here: the draft only travels in the bundle, so
+        // leaving with back still discards unsaved changes.
+        if (mPoster != null) {
+            outState.putString(STATE_POSTER, new Gson().toJson(mPoster));
+        }
+        outState.putString(STATE_POSTER_NAME, ed_poster_name.getText().toString());
+        outState.putString(STATE_WHICH_BG, whichPosterBg);
+        outState.putString(STATE_CAMERA_PATH, tempCameraPath);
+        outState.putBoolean(STATE_POPUP_OPEN, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive its window; dismissing it also restores the opacity.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the slot layout for "poster1", "poster2" or "poster3", or null for any other value.
+     */
+    private View getSlotView(String slot) {
+        if (slot.equals("poster1")) {
+            return rl_pic1;
+        }
+        if (slot.equals("poster2")) {
+            return rl_pic2;
+        }
+        if (slot.equals("poster3")) {
+            return rl_pic3;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the flag is set to 0 afterwards.
         super.onBackPressed();
